Once a code is decoded, the scanner overlay has no way to show what was captured. The scan line keeps sweeping and the overlay keeps redrawing every 10 ms, so the user gets no visual sign that the scan succeeded. The overlay should be able to freeze on the decoded frame: show that picture inside the scanning rectangle without stretching it, stop the scan line and the candidate points, and stay still. Calling drawViewfinder again should go back to normal scanning, with the line starting again from the top of the frame.

Today the view has a single mode. `onDraw` masks the area around the centred frame, draws an optional border, and then, whenever `maskCornerWeight` is above zero, draws the corners, moves the line drawable 5 px, paints the candidate points and calls `postInvalidateDelayed(10, l, t, r, b)`. That last call keeps the loop alive. The only public entry points are `addPossibleResultPoint` and `drawViewfinder`, and the latter just calls `invalidate()`. Nothing lets the owner say "scanning is done, show this frame". After a successful decode the line keeps running over a live preview, or over a preview the camera has already stopped feeding.

What I want is a second, static state. The owner passes the decoded frame as a `Bitmap`. The view draws it inside the scanning rectangle and stops animating until `drawViewfinder` is called again. The owner, `ZXingScanView`, already holds the view and already calls `drawViewfinder()` to start it. So the natural pair is a new public `drawResultBitmap(Bitmap)` to enter the result state, with the existing `drawViewfinder()` to leave it. I keep the new method public and name it plainly, because callers have to use it by name.

The state is a single `resultBitmap` field, null while scanning. Nothing else is needed to tell the two modes apart, and a small `isShowingResult()` lets the owner ask which mode the view is in without tracking it separately.

The animation is the delicate part. Corners, line, points and the delayed redraw all sit in one block guarded by `maskCornerWeight > 0`. The corners should still frame the picture, but the line, points and `postInvalidateDelayed` must not run while a result is shown. Re-indenting the whole animation block under a nested check would be one option. Instead I close the corner block right after the eight corner rectangles and open a second block guarded by `maskCornerWeight > 0 && resultBitmap == null` just before `scanLineY += 5`. The body keeps its depth. The behaviour with no result is exactly as before, because both guards reduce to the old condition. The old comment that says corners, line, points and redraw all live inside one check becomes false, so I rewrite it to describe the two blocks.

Stopping the loop needs nothing more than not posting the next delayed invalidate. If one post is already pending when the result is set, it fires once, `onDraw` sees `resultBitmap` and posts nothing, and the loop ends. Leaving the result state needs a fresh `invalidate()`, which `drawViewfinder` already issues. The draw it triggers reaches the animation block again and restarts the chain. So the existing redraw mechanism covers both transitions, and I add no handler or timer.

On the way back I want the line to start at the top edge, not halfway down where it froze. The `initialized` flag already does this on the first draw: it sets `scanLineY = t`. So `drawViewfinder` sets `initialized = false` when it clears a result. The next `onDraw` then recomputes the start from the current frame. I only touch `initialized` when a result was actually set. A plain `drawViewfinder()` during normal scanning, which is how the owner uses it today, keeps the line where it is, just as now.

Candidate points need care in both directions. While frozen, a decode thread may still report a few points. If they piled up in `possibleResultPoints`, they would flash on the first draw after scanning resumes. So `addPossibleResultPoint` ignores points while a bitmap is set, and `drawResultBitmap` replaces `possibleResultPoints` with a fresh empty set and nulls `lastPossibleResultPoints`. That way the resumed scan starts with no stale dots. The rotation logic in `onDraw` is untouched, and it copes with an empty current set and a null last set.

Passing null to `drawResultBitmap` should not leave a half state where `resultBitmap` is null but `initialized` is still set. So a null argument simply delegates to `drawViewfinder()`. The two ways of leaving the result state then behave the same.

Drawing the bitmap itself goes in a private `drawResult` helper called from `onDraw` right after the mask and before the border. That way the border and corners paint over the edge of the picture. The decoded frame will rarely match the frame's aspect ratio. Drawing it straight into `l, t, r, b` would stretch it, so I centre-crop instead. I compare `bw * fh` with `fw * bh` in `long`, which avoids integer division and any overflow on large bitmaps. If the bitmap is relatively wider, I take a full-height strip of width `bh * fw / fh` from the middle. Otherwise I take a full-width strip of height `bw * fh / fw`. The source and destination rectangles are fields reused on every draw, so `drawResult` allocates nothing. The bitmap paint is a new `resultPaint` created with `Paint.FILTER_BITMAP_FLAG`, so the scaled picture is smoothed.

Two examples show the crop. A bitmap of 800 by 600 drawn into a frame of 600 by 600: 800·600 = 480000 is greater than 600·600 = 360000, so the crop width is 600·600/600 = 600, x is (800 − 600)/2 = 100, and the source is (100, 0, 700, 600), scaled 1:1 into the square frame. A bitmap of 400 by 400 into a frame 600 wide and 300 tall: 400·300 = 120000 is not greater than 600·400 = 240000, so the crop height is 400·300/600 = 200, y is 100, and the source is (0, 100, 400, 300), scaled 1.5 times into the frame. Under the present code neither case draws anything inside the frame. The line would just keep moving 5 px per draw.

Edge cases in the helper: a zero-sized frame would mean a division by zero in the crop. A recycled bitmap makes `drawBitmap` throw. In either case the helper returns without drawing, and the mask, border and corners still appear. The view never recycles the bitmap itself, because the caller owns it. I say so in the method's comment, together with the same UI-thread requirement that `drawViewfinder` already documents, since both go through `invalidate()`.

The file header describes the overlay's behaviour, so it gains a sentence about the result state. The new imports are only `android.graphics.Bitmap`. `Rect` and `Paint` are already imported. The constructor still reads the same styleable attributes, and no new attribute is introduced, so existing layouts keep working unchanged.

A test should pin down several things. After `drawResultBitmap`, a draw paints the bitmap into the frame rectangle with the centre-crop source computed as above, and posts no delayed invalidate. Points added while frozen never get drawn. A following `drawViewfinder()` restarts the loop with `scanLineY` equal to the frame's top plus 5 after the first draw. `drawResultBitmap(null)` behaves exactly like `drawViewfinder()`. With `maskCornerWeight` at 0, the result is still drawn, and the overlay stays static, as it already was.

@@ -5,11 +5,16 @@
  * is above zero, each draw also moves a scan line drawable down the frame and paints candidate
  * result points, then asks for a redraw of the frame area 10 ms later, which keeps the animation
  * running. Colours, sizes and the line drawable come from the ZXingScanView styleable attributes.
+ *
+ * After a successful decode the owner can call drawResultBitmap to freeze the overlay on the
+ * decoded frame: the picture is centre-cropped into the rectangle, the corners stay on top of it,
+ * and the scan line, result points and repeating redraw stop until drawViewfinder is called.
  */
 package com.brivezo.lib.zxing.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -72,7 +77,17 @@
 
 	private float maskPadding;
 
-	private Paint maskPaint, borderPaint, cornerPaint, pointPaint;
+	/**
+	 * The decoded frame shown inside the rectangle after a successful scan; while it is set the
+	 * scan line, result points and the repeating redraw are paused. Null while scanning.
+	 */
+	private Bitmap resultBitmap;
+
+	// 结果图片的裁剪区域和目标区域，复用以避免每次绘制分配对象
+	private final Rect resultSrc = new Rect();
+	private final Rect resultDst = new Rect();
+
+	private Paint maskPaint, borderPaint, cornerPaint, pointPaint, resultPaint;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,16 +134,53 @@
 
 		pointPaint = new Paint();
 		pointPaint.setColor(focusPointColor);
+
+		// 结果图片缩放时使用双线性过滤
+		resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
+		// 已显示结果时不再收集候选点，避免重新扫描时闪现旧点
+		if (resultBitmap != null) {
+			return;
+		}
 		possibleResultPoints.add(point);
 	}
 
 	public void drawViewfinder() {
+		// Leaving the result view restarts the scan line from the top edge of the frame.
+		if (resultBitmap != null) {
+			resultBitmap = null;
+			initialized = false;
+		}
 		// invalidate must be called on the UI thread; it schedules onDraw rather than drawing at
 		// once.
 		invalidate();
+	}
+
+	/**
+	 * Freezes the overlay on a decoded frame: the bitmap is drawn centre-cropped into the
+	 * rectangle, and the scan line, result points and repeating redraw stop until drawViewfinder
+	 * is called again. Passing null is the same as calling drawViewfinder. Like drawViewfinder,
+	 * this must be called on the UI thread. The view keeps a reference to the bitmap but never
+	 * recycles it.
+	 */
+	public void drawResultBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			drawViewfinder();
+			return;
+		}
+		resultBitmap = bitmap;
+		possibleResultPoints = new HashSet<ResultPoint>(5);
+		lastPossibleResultPoints = null;
+		invalidate();
+	}
+
+	/**
+	 * Whether the overlay is currently frozen on a result bitmap.
+	 */
+	public boolean isShowingResult() {
+		return resultBitmap != null;
 	}
 
 	@Override
@@ -164,12 +216,18 @@
 		canvas.drawRect(r + 1, t, width, b + 1, maskPaint);
 		canvas.drawRect(0, b + 1, width, height, maskPaint);
 
+		// 显示结果图片，边框和四个角随后画在图片之上
+		if (resultBitmap != null) {
+			drawResult(canvas, l, t, r, b);
+		}
+
 		if (maskBorderWidth > 0) {
 			canvas.drawRect(l, t, r, b, borderPaint);
 		}
 
-		// The corners, scan line, result points and the repeating redraw are all inside this
-		// check, so a corner weight of 0 gives a static overlay.
+		// The corners are drawn whenever the corner weight is above 0. The scan line, result
+		// points and the repeating redraw are in a second block that also needs no result
+		// bitmap, so a corner weight of 0 or a shown result gives a static overlay.
 		if (maskCornerWeight > 0) {
 			// 左上角
 			canvas.drawRect(l, t, l + maskCornerWidth, t + maskCornerWeight,
@@ -192,6 +250,11 @@
 			canvas.drawRect(r - maskCornerWeight, b - maskCornerWidth, r, b,
 					cornerPaint);
 
+		}
+
+		// While a result is shown no delayed redraw is posted, so the animation stops until
+		// drawViewfinder invalidates the view again.
+		if (maskCornerWeight > 0 && resultBitmap == null) {
 			// The line moves 5 px per draw and wraps to the top at the bottom edge; the example
 			// frame with t=660 and b=1260 takes 120 draws per sweep.
 			scanLineY += 5;
@@ -240,4 +303,37 @@
 			postInvalidateDelayed(10, l, t, r, b);
 		}
 	}
+
+	/**
+	 * Draws resultBitmap into the frame l, t, r, b, cropping the middle of the bitmap to the
+	 * frame's aspect ratio so the picture is not stretched. Nothing is drawn for an empty frame
+	 * or an empty or recycled bitmap.
+	 */
+	private void drawResult(Canvas canvas, int l, int t, int r, int b) {
+		Bitmap bitmap = resultBitmap;
+		if (bitmap.isRecycled()) {
+			return;
+		}
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		int fw = r - l;
+		int fh = b - t;
+		if (bw <= 0 || bh <= 0 || fw <= 0 || fh <= 0) {
+			return;
+		}
+		// 比较宽高比 bw/bh 与 fw/fh，用乘法避免整数除法误差
+		if ((long) bw * fh > (long) fw * bh) {
+			// 图片更宽，左右裁剪
+			int cropW = (int) ((long) bh * fw / fh);
+			int x = (bw - cropW) / 2;
+			resultSrc.set(x, 0, x + cropW, bh);
+		} else {
+			// 图片更高或比例相同，上下裁剪
+			int cropH = (int) ((long) bw * fh / fw);
+			int y = (bh - cropH) / 2;
+			resultSrc.set(0, y, bw, y + cropH);
+		}
+		resultDst.set(l, t, r, b);
+		canvas.drawBitmap(bitmap, resultSrc, resultDst, resultPaint);
+	}
 }
